The availability answer to the peer is spelled out in full four times in this state: on stop before the download ends, on success, on failure and on cancel. Each copy repeats the same kind, name and id arguments, and only the item and the answer value really differ. That makes it easy for one outcome to drift from the others when the message is touched. Please have the way an answer identifies its asset written down once. What the peer receives, and when it is sent relative to the other steps, must stay exactly as it is.

This state answers the peer in four situations, and each one builds the whole sendAvailableAck call by hand. The stop, failure and cancel paths pass assetInfo.kind, assetInfo.name and assetInfo.id, while the success path passes the same three fields of info. The only real decisions are which item is being answered for and which VGoodAvailableAck value goes out; the rest is the same text four times over.

The cost is in reading and in later changes. To see that the failure and cancel paths identify the asset in the same way, I have to compare the argument lists field by field. If the identification ever changes, four places must follow, and missing one probably shows up only as a peer that cannot match one particular outcome. Nothing is wrong with the messages today, so this is purely about structure.

I want one private method that takes the item and the answer, and reads kind, name and id from that item. The item has to be a parameter. A method that always read assetInfo would be shorter to call, but it would be wrong for success, which answers with info, the same item that is handed to WaitingInitiationState. Fixing the source to assetInfo could change what the peer is told about the asset there, so the success path must keep naming info explicitly.

I also considered folding the surrounding steps into the shared method, since the failure and cancel paths both deal with ending the flow. That does not work, because the order differs on purpose. Failure calls super.onDownloadFailed() first and answers afterwards, cancel answers first and then calls cancelFlow(), and success sets the new state before telling the peer. Those orderings are explained by comments at the failure and cancel sites, so the shared method should only send, and each callback should keep its own sequence. Likewise, the isDownloadDone() check belongs to the stop path alone and stays there.

Take an asset with kind K, name N and id I. When its download is cancelled, the present lines call sendAvailableAck with K, N, I and VA_DOWNLOAD_CANCELED, then cancelFlow(). With the shared method, assetInfo and VA_DOWNLOAD_CANCELED are passed in, the same four values reach the service, and cancelFlow() still follows. On success, if info carries kind K2, name N and id I, the peer gets K2, N, I and VA_AVAILABLE both before and after, because the method reads the fields of whatever item it receives.

The parameter type for the answer needs some care. The constants are reached through VGoodAvailableAck, and the naming suggests they are values of that type, so I declare the parameter that way. That is probably right, but it still has to be checked against the signature of sendAvailableAck; if it is not, the compiler will say so at once instead of letting a wrong value through. The item parameter is a VGoodItem, which is also probably the type of assetInfo.

Little else has to move. The method is private, so the class offers nothing new to other code, and IdleState, which constructs this state with a controller, an item and the initiator flag, is unaffected. The service is still obtained at the moment of each answer, not kept from an earlier point, so the success path asks for it only after the state switch, as it does now. The existing comments remain true, since they describe ordering and outcomes and not how the arguments are assembled. A short comment on the new method should say that the item passed in is the one the peer sees, because that is the one choice a future caller could get wrong.

A test should pin down the four outcomes with a recording service: one answer per outcome, with the expected kind, name, id and value. The success case deserves an item whose kind differs from the requested one, since that is where mixing up info and assetInfo would show. It is also worth asserting that cancel answers before the flow ends, that success answers after the state switch, and that a stop sends VA_UNAVAILABLE only while the download is not done.

@@ -32,11 +32,7 @@
         // VA_UNAVAILABLE when the state is left mid-download.
         if (!isDownloadDone()) {
             Log.d(LOG_TAG, getClass().getSimpleName() + "onStop before end download - send acknowledgement false");
-            getVGoodService2().sendAvailableAck(
-                    assetInfo.kind,
-                    assetInfo.name,
-                    assetInfo.id,
-                    VGoodAvailableAck.VA_UNAVAILABLE);
+            sendAcknowledgement(assetInfo, VGoodAvailableAck.VA_UNAVAILABLE);
         }
     }
 
@@ -56,11 +52,7 @@
         controller.setState(
                 new WaitingInitiationState(controller, info, isInitiator));
 
-        getVGoodService2().sendAvailableAck(
-                info.kind,
-                info.name,
-                info.id,
-                VGoodAvailableAck.VA_AVAILABLE);
+        sendAcknowledgement(info, VGoodAvailableAck.VA_AVAILABLE);
     }
 
     @Override
@@ -68,23 +60,27 @@
         // The base marks the download done, notifies the controller and ends the flow; the peer is
         // then told that the download failed.
         super.onDownloadFailed();
-        getVGoodService2().sendAvailableAck(
-                assetInfo.kind,
-                assetInfo.name,
-                assetInfo.id,
-                VGoodAvailableAck.VA_DOWNLOAD_FAILED);
+        sendAcknowledgement(assetInfo, VGoodAvailableAck.VA_DOWNLOAD_FAILED);
     }
 
     @Override
     public void onDownloadCancelled() {
         Log.d(LOG_TAG, getClass().getSimpleName() + "::onDownloadCancel()");
         // Reports the cancel to the peer before ending the flow.
-        getVGoodService2().sendAvailableAck(
-                assetInfo.kind,
-                assetInfo.name,
-                assetInfo.id,
-                VGoodAvailableAck.VA_DOWNLOAD_CANCELED);
+        sendAcknowledgement(assetInfo, VGoodAvailableAck.VA_DOWNLOAD_CANCELED);
         cancelFlow();
     }
 
+    // Answers the peer's availability request. The peer sees the kind, name and id of the item
+    // passed in, so a successful download has to pass the item built from it and every other
+    // outcome the requested one. Only sends: ending the flow or switching the state, and the order
+    // of those steps, is up to the caller.
+    private void sendAcknowledgement(VGoodItem item, VGoodAvailableAck answer) {
+        getVGoodService2().sendAvailableAck(
+                item.kind,
+                item.name,
+                item.id,
+                answer);
+    }
+
 }
